On the about-us screen, the view model reports byte counts while an update package downloads, but it never tells the screen how that download ends. A failure produces only a toast, and when no download can be started there is no signal at all. The screen therefore cannot reset its progress display or offer another try.

Let the screen observe whether a download is running, succeeded, failed or never started. Also let the user repeat the last unsuccessful download without supplying its address and version again. Existing toasts, progress values and the rule of one download at a time must stay as they are.

The download part of this view model has one observable output besides the toasts, and that is mDownloadProgress, a pair of total and downloaded bytes. It is enough to draw a moving bar, but it says nothing about the end of the download. The view model does know when a download is over, because isLoading is cleared on completion, on a thrown error, or when no stream is returned. That flag is private, though, so the knowledge never reaches the screen.

The three endings differ in how much they reveal today. On success, onSuccess only calls saveHasDownloadApk(true), and no LiveData changes. On failure, both onError and the ErrorConsumer set toastResId to failure_download_latest_version and write a log line. When downloadApk returns null, the branch sets isLoading back to false and does nothing else, so the user has pressed a button and sees no reaction from this code.

A concrete case shows the gap. Suppose downloadUpdate is called with a valid address and the version name "2.3.0", the last progress pair is (1000, 400), and then onError arrives. Under the present lines toastResId receives the failure text and mDownloadProgress still holds (1000, 400). A screen that draws its bar from that pair stays at 40 percent, and nothing it can observe distinguishes a dead download from a slow one.

The direct remedy is a second LiveData, mDownloadState, that carries a small enum next to the progress. I prefer this to encoding the outcome in mDownloadProgress, for example with a special pair such as (-1, -1). Any observer of the pair probably divides one number by the other, and a magic value would break that calculation. A separate value leaves the existing channel exactly as it is, and a screen that does not care can ignore it.

I also considered making isLoading itself observable. A Boolean would tell the screen that the download has stopped, but not whether it succeeded, and that is precisely what decides whether a retry button makes sense. Four values cover the cases that the code already separates: DOWNLOADING, SUCCEEDED, FAILED and NOT_STARTED. Before the first download the LiveData simply has no value, so I don't need an idle constant.

NOT_STARTED deserves its own constant instead of being folded into FAILED. From this class I only know that downloadApk returned null, not why it did so. The model may have been unable to prepare a target file, or it may have had another reason. Calling that a failed download would claim more than the view model knows, and the present code does not show the failure toast there either. I keep the toast behaviour as it is and let the state say what is certain, namely that nothing was started.

For the same reason I publish DOWNLOADING only once a stream exists, just before subscribe is called. If I set it together with isLoading, a null result would make the screen flip to a running state and straight back. With the later position, the null case goes directly to NOT_STARTED. Publishing it before subscribe rather than after matters as well, because a stream that delivers its result during the subscribe call would otherwise have its outcome overwritten by DOWNLOADING.

The retry needs the address and version name of the last attempt, so I remember them as a pair in mLastDownload. The place where that pair is stored is important. It has to come after the isLoading check, next to isLoading = true, so that a second call refused with force_update_hint cannot replace the details of the download that is actually running. The pair is cleared in onSuccess, because repeating a finished download would be pointless, and it is kept in every other ending.

With that in place, retryDownload can be very small. It returns quietly with a log line when mLastDownload is null, and otherwise hands the stored values to downloadUpdate. Going through the public method means that the busy rule applies without being written twice. A retry during a running download therefore shows force_update_hint, just like any other second request, and leaves mDownloadState alone.

Taking the earlier case again under the new lines, the call with "2.3.0" stores the pair and publishes DOWNLOADING. When onError arrives, the toast and the log line appear as before, and then mDownloadState becomes FAILED while the progress pair still reads (1000, 400). The screen can now hide or reset its bar and show a retry control. Calling retryDownload publishes DOWNLOADING again, and if this attempt succeeds the state becomes SUCCEEDED and mLastDownload is null, so one more retryDownload does nothing.

One ordering detail needs care. The loading flag is released in onComplete, while the outcome is published in onSuccess or onError, and the order in which MConsumer calls these methods still has to be checked. LiveData calls active observers synchronously when value is set, so an observer that calls retryDownload directly on FAILED could run before the flag is released, and it would then be refused. A button press comes as a later event on the main thread, so it does not meet this problem. I state the restriction in the comment of retryDownload rather than rearrange the existing callbacks around an order I would have to assume.

I set value rather than call postValue for the state. The existing onError and error callbacks already assign toastResId.value, so they must be running where setValue is allowed, and onSuccess belongs to the same consumer as onError. LiveData also hands its latest value to a new observer, so a recreated screen receives the last state again. For a display state that is the desired behaviour, but a screen that wants to react to SUCCEEDED only once has to keep track of that itself.

AboutUsActivity supplies this class through providerViewModel as AboutUsViewModel::class.java, so the constructor has to stay without parameters, and it does. The signature of downloadUpdate does not change either, which means that a caller ignoring the new state sees the same toasts and progress as before. The header comment lists the LiveData outputs, so it must mention mDownloadState and the retry as well.

Tests should pin the sequence of states for each ending: DOWNLOADING then SUCCEEDED, DOWNLOADING then FAILED for both onError and a thrown error, and NOT_STARTED alone when downloadApk returns null. They should also check that a retry after a failure passes the same address and version name to the model, and that a retry after success never reaches it. The last case worth covering is a refused second call with different arguments, followed by a failure of the first download, where the retry must use the arguments of the first. What the model does with a partly written file on a second attempt is probably its own concern, but I would check it before relying on the retry.

@@ -1,10 +1,13 @@
 /*
  * Backs the about-us screen with three jobs: loading the app configuration list, checking for the
  * latest app version and downloading an update package. Results go out through LiveData
- * (mConfigData, mAppVersion, mDownloadProgress), and user messages go out through toastResId.
+ * (mConfigData, mAppVersion, mDownloadProgress, mDownloadState), and user messages go out through
+ * toastResId.
  * Every subscription is added to autoDisposable. The version check and the download both go
  * through a lazily built UpdateModel, which reports download progress to mDownloadCallBack.
  * isLoading stops a second download from starting while one is running.
+ * mDownloadState tells the screen how a download ended, and retryDownload repeats the last one that
+ * did not succeed.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -39,6 +42,12 @@
      */
     private var isLoading = false
 
+    /**
+     * URL and version name of the last download that was accepted, kept for retryDownload. Cleared
+     * once that download succeeds, so null means there is nothing to repeat.
+     */
+    private var mLastDownload: Pair<String, String>? = null
+
     val mConfigData = MutableLiveData<ArrayList<ConfigData>>()
 
     /**
@@ -50,6 +59,37 @@
     }
 
     val mDownloadProgress = MutableLiveData<Pair<Long, Long>>()
+
+    /**
+     * 更新包的下载状态
+     */
+    enum class DownloadState {
+        /**
+         * A download stream exists and its result is still awaited.
+         */
+        DOWNLOADING,
+
+        /**
+         * The update package was downloaded.
+         */
+        SUCCEEDED,
+
+        /**
+         * The download ended with an error.
+         */
+        FAILED,
+
+        /**
+         * UpdateModel returned no download stream, so nothing was downloaded.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * State of the latest accepted download. It has no value until the first download is requested,
+     * and a rejected request leaves it unchanged.
+     */
+    val mDownloadState = MutableLiveData<DownloadState>()
 
     private val mDownloadCallBack = object : DownloadCallBack {
         override fun onProgress(total: Long, downloaded: Long) {
@@ -103,20 +143,25 @@
             return
         }
         // A second call during a running download shows force_update_hint instead of starting
-        // another download.
+        // another download. mDownloadState and mLastDownload keep describing the running one.
         if (isLoading) {
             toastResId.value = R.string.force_update_hint
             return
         }
 
         isLoading = true
+        mLastDownload = Pair(url, versionName)
 
         val downloadApk = mUpdateModel.downloadApk(url, versionName)
 
-        // With no stream there is nothing to wait for, so the flag is released at once.
+        // With no stream there is nothing to wait for, so the flag is released at once and the
+        // screen is told that nothing was started.
         if (downloadApk == null) {
             isLoading = false
+            mDownloadState.value = DownloadState.NOT_STARTED
         } else {
+            // Published before subscribing, so that it can never overwrite the outcome.
+            mDownloadState.value = DownloadState.DOWNLOADING
             val disposable = downloadApk.subscribe(object : MConsumer<ResponseBody>() {
                 override fun onComplete() {
                     isLoading = false
@@ -125,22 +170,48 @@
                 override fun onSuccess(data: ResponseBody) {
                     // Records through SpHelper that an update package was downloaded.
                     SpHelper.getInstance().saveHasDownloadApk(true)
+                    // A finished download must not be repeated by retryDownload.
+                    mLastDownload = null
+                    mDownloadState.value = DownloadState.SUCCEEDED
                 }
 
                 override fun onError(code: Int, message: String?) {
                     toastResId.value = R.string.failure_download_latest_version
                     logE("保存文件失败，$message")
+                    mDownloadState.value = DownloadState.FAILED
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     isLoading = false
                     toastResId.value = R.string.failure_download_latest_version
                     logE("保存文件异常，${t.message}")
+                    mDownloadState.value = DownloadState.FAILED
                 }
             })
 
             disposable.addTo(autoDisposable)
         }
+    }
+
+    /**
+     * 重新下载上一次未成功的更新包
+     *
+     * Requests the last accepted download again with the same URL and version name. Does nothing
+     * when there was no download yet or when the last one succeeded. While a download is running,
+     * the call is rejected in the same way as a second downloadUpdate call.
+     *
+     * Call it from a user action, not directly from an observer of mDownloadState: the ended
+     * download may not have released isLoading yet at that moment.
+     */
+    fun retryDownload() {
+        val lastDownload = mLastDownload
+        if (lastDownload == null) {
+            logI("没有需要重新下载的更新包")
+            return
+        }
+
+        val (url, versionName) = lastDownload
+        downloadUpdate(url, versionName)
     }
 
     /**
